Every request method in the business-trip apply model repeats the same signing steps: load the common parameters, read the token, build the signature body, compute `sign` twice (once as the plain string, then immediately overwritten with its MD5), and build the URL from the same path literal typed twice more. Five copies of this make it easy to sign one path and call another when the next endpoint is added. The request flow should be reorganised so each endpoint states its path once. The signatures, URLs and callbacks the presenter gets must stay exactly as they are.

Today each public method in this model is a self-contained copy of one request recipe. The three GET-style methods (`getCostCenterList`, `getDepartmentList`, `getUserListInfo`) call `getCommonPar(view.mContext)`, read the token through `SharedPreferencesUtils.getUserLogoData`, build an `AirListBeanString` from the UUID, app type, `VersionName`, token and `nowTimeStr`, and then compute the signature. The two POST-style methods (`travelIndo`, `travelUpdate`) do the same, except that they fill a `TravelInfoRequest` through `setCommon` and call `postHttpString` with the extra `type` argument.

The awkward part is the signature. Every method first assigns `sign` the raw string path plus JSON, and on the very next line overwrites it with `MD5.toMD5String` of the same concatenation. The first assignment is dead, and the JSON serialisation runs twice. Worse, the path appears three times per method: once in the dead assignment, once inside the MD5 call, once in the URL. In the travel methods the literal "/corp/travel/travel/info" or "/corp/travel/travel/update" is retyped each time, and a mismatch between the signed path and the requested path would only show up as a server-side signature rejection.

I want the path to exist once per endpoint. The shape of the code already suggests two helpers, one for the signed GET and one for the signed POST, because those are the only two variants. Each public method then reduces to a single call naming its path. `getUserListInfo` already builds its path into a local `port` variable, which is exactly the argument the GET helper needs, so that method keeps its `port` line and hands it over.

I considered folding both variants into one helper with a flag, but the GET variant builds an `AirListBeanString` while the POST variant fills the caller's `TravelInfoRequest` and needs `type`; merging them would mean a nullable bean and a nullable type, which is harder to read than two short methods. I also thought about introducing constants for the paths, but with each literal now written once in its own method there is nothing left to keep in sync, so constants would only add lines.

Behaviour has to stay byte-for-byte the same, because the server checks these signatures. The helpers keep the exact order: `getCommonPar` first (which probably sets `VersionName` and `nowTimeStr`), then the token read, then the bean, then the MD5 of path plus JSON, then the URL as `ConfigInterFace.Service + port`, then `getHttpString` or `postHttpString` with the same arguments in the same positions. The POST helper calls `setCommon(bean)` after the token is assigned, so `bean.setToken(token)` still sees the fresh value. The `sign` and `token` fields are still assigned, so anything in the package that probably reads them afterwards sees the same final values; only the short-lived intermediate raw string disappears.

Take `getCostCenterList` as an example. Under the present lines `sign` first becomes "/user/cost/center" followed by the JSON of the bean, then becomes the MD5 of that same text, and the URL is the service root plus "/user/cost/center". Under the new lines the helper receives "/user/cost/center", computes the MD5 of "/user/cost/center" plus the JSON once, and builds the same URL. For `getUserListInfo` with a userId of "42", the port is "/corp/auditing/default/person/42" in both versions, and the signed text and URL are identical. The only difference is that `JsonUtil.bean2json` runs once instead of twice, which is safe as long as the serialisation is deterministic for a single bean instance, which it probably is.

Callers are unaffected. The presenter calls `getCostCenterList`, `getDepartmentList`, `getUserListInfo(listener, userId)`, `travelIndo(params, listener, request)` and `travelUpdate(params, listener, request)`, and all five keep their names, parameter order and return type. The helpers are private, so no new surface leaks out, and the existing imports for `AirListBeanString`, `DataBinding`, `JsonUtil`, `MD5` and `SharedPreferencesUtils` remain in use inside them.

Edge cases are the same as before: an empty token from preferences is passed through unchanged, and a null `TravelInfoRequest` would fail in `setCommon` exactly where it fails now. I am not adding guards, since that would change behaviour the task does not ask about.

A test should pin down the signatures: for a fixed UUID, version, token and timestamp, each of the five public methods should produce the same `sign` value and URL as the current implementation, and the travel methods should still pass `type` through to `postHttpString` and leave the request bean populated with the token, timestamp, app id, app type and version.

@@ -23,51 +23,39 @@
     String token = "";
 
     public void getCostCenterList(CommonResponseLogoListener listener) {
-        getCommonPar(view.mContext);// 获取公共参数
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString airListBean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName,token,nowTimeStr);
-        sign = "/user/cost/center"+JsonUtil.bean2json(airListBean);
-        sign = MD5.toMD5String("/user/cost/center"+JsonUtil.bean2json(airListBean));//生成签名
-        String url = ConfigInterFace.Service + "/user/cost/center";
-        getHttpString(view.mContext, url, sign, listener);
+        getSignedHttp("/user/cost/center", listener);
     }
 
     public void getDepartmentList(CommonResponseLogoListener listener) {
-        getCommonPar(view.mContext);// 获取公共参数
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString airListBean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName,token,nowTimeStr);
-        sign = "/user/department/list"+JsonUtil.bean2json(airListBean);
-        sign = MD5.toMD5String("/user/department/list"+JsonUtil.bean2json(airListBean));//生成签名
-        String url = ConfigInterFace.Service + "/user/department/list";
-        getHttpString(view.mContext, url, sign, listener);
+        getSignedHttp("/user/department/list", listener);
     }
 
     public void getUserListInfo(CommonResponseLogoListener listener, String userId) {
         String port = "/corp/auditing/default/person/" + userId;
+        getSignedHttp(port, listener);
+    }
+    public void travelIndo(String type, CommonResponseLogoListener listener, TravelInfoRequest bean) {
+        postSignedHttp("/corp/travel/travel/info", type, listener, bean);
+    }
+    public void travelUpdate(String type, CommonResponseLogoListener listener, TravelInfoRequest bean) {
+        postSignedHttp("/corp/travel/travel/update", type, listener, bean);
+    }
+
+    private void getSignedHttp(String port, CommonResponseLogoListener listener) {
         getCommonPar(view.mContext);// 获取公共参数
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         AirListBeanString airListBean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName,token,nowTimeStr);
-        sign = port + JsonUtil.bean2json(airListBean);
         sign = MD5.toMD5String(port + JsonUtil.bean2json(airListBean));//生成签名
         String url = ConfigInterFace.Service + port;
         getHttpString(view.mContext, url, sign, listener);
     }
-    public void travelIndo(String type, CommonResponseLogoListener listener, TravelInfoRequest bean) {
+
+    private void postSignedHttp(String port, String type, CommonResponseLogoListener listener, TravelInfoRequest bean) {
         getCommonPar(view.mContext);// 获取公共参数
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         setCommon(bean);
-        sign = "/corp/travel/travel/info" + JsonUtil.bean2jsonnew(bean);
-        sign = MD5.toMD5String( "/corp/travel/travel/info" + JsonUtil.bean2jsonnew(bean));//生成签名
-        String url = ConfigInterFace.Service + "/corp/travel/travel/info";
-        postHttpString(view.mContext, url, sign, listener, type);
-    }
-    public void travelUpdate(String type, CommonResponseLogoListener listener, TravelInfoRequest bean) {
-        getCommonPar(view.mContext);// 获取公共参数
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        setCommon(bean);
-        sign = "/corp/travel/travel/update" + JsonUtil.bean2jsonnew(bean);
-        sign = MD5.toMD5String( "/corp/travel/travel/update" + JsonUtil.bean2jsonnew(bean));//生成签名
-        String url = ConfigInterFace.Service + "/corp/travel/travel/update";
+        sign = MD5.toMD5String(port + JsonUtil.bean2jsonnew(bean));//生成签名
+        String url = ConfigInterFace.Service + port;
         postHttpString(view.mContext, url, sign, listener, type);
     }
 
